Sign-in needs a one-time password sent only to accounts that already exist. Today the repository offers the existence check and the OTP request as separate calls. Every screen that wants "check, then send" has to nest one callback inside the other and repeat the same status and error handling. It is also easy to fire the OTP request for a number that has no account.

The repository should offer this as one operation, `requestOtpIfUserExists`. It should tell the caller whether the code was sent, whether the user was not found, or what went wrong. The existing `checkUserExist` and `requestOtp` must behave exactly as they do now.

Right now `checkUserExist` and `requestOtp` are independent. Each builds its own chain on `userRouter`: subscribe on `Schedulers.io()`, observe on the Android main thread, and register the subscription with `disposables`. An error status is turned into the server's message, and a throwable is turned into `genericErrorMessage` plus a Timber log. To send an OTP only to an existing user, a caller has to call `checkUserExist` and then call `requestOtp` from inside `onExistenceResult`. It also has to map two callback styles onto its own UI. The sequencing is the repository's job, and nothing in the file expresses it.

I want a single public entry point, `requestOtpIfUserExists`. It takes both request bodies and one callback with three outcomes: the OTP was sent, the user was not found, or a failure with a message. The callback is a new nested interface, so there are no assumptions about how `ExistenceCallback` or `MessageCallback` are declared. I only call their methods, never implement them.

I considered building the new method on top of `checkUserExist` and `requestOtp` with anonymous callbacks. That would mean implementing those two interfaces blind; `onExistenceResult` might take a boxed or a primitive flag, and either interface may have more members. I also considered a `flatMap` chain from `checkUserExist` into `requestOTPForLogin`. That assumes both router calls return the same reactive type, which probably holds but still has to be checked.

Nesting is safer. When the existence response is fine and says the user exists, I start the OTP subscription from the main-thread handler. That subscription goes through the same io/main-thread chain and is registered with `disposables` like the others. The cost is one extra thread hop, which is harmless.

To avoid a second copy of the OTP status handling, I move the body of `requestOtp` into a private `sendOtp`. It takes a `Runnable` for success and a small private failure listener. `requestOtp` then delegates with `callback::onSuccess` and `callback::onFailure`, so `AchievementsViewModel` keeps getting `onSuccess` or `onFailure` with the same strings, in the same order, after the same log call. `checkUserExist` stays untouched, so `SignUpViewModel` sees no difference. Because I only use `java.lang.Runnable` and interfaces declared in the file, no new import is needed. I avoid `java.util.function` and the Rx consumer types, whose methods throw checked exceptions.

Two examples show the change. Suppose a caller wants an OTP for a number with no account, and the check returns a non-error status with exists false. Today, `onExistenceResult(false)` fires and an OTP request can still go out unless the caller remembers to stop. With the new method, `onUserNotFound()` fires and no OTP request is made at all. Now suppose the check returns exists true and the OTP call returns a non-error status. Today the caller chains manually and eventually gets `onSuccess()`. With the new method, one call yields `onOtpSent()`.

Several edge cases follow the existing conventions. An error status on the existence check goes straight to `onFailure` with the server's message, and the exists flag is ignored, matching the comment in `checkUserExist`. A throwable at either stage is logged and reported with `genericErrorMessage`. An error status on the OTP call passes the server's message. The new method calls `response.isExists()` directly as a condition. That works if it returns a primitive, which is probably the case. A null boxed value would throw inside the success handler, and the Rx chain would most likely route that to the error path.

The file header should mention the combined operation, and the comment inside the OTP handler should describe the new callbacks rather than `MessageCallback`. A test with a fake `UserRouter` and trampoline schedulers should cover four cases. If exists is false, `requestOTPForLogin` is never invoked and only `onUserNotFound` fires. If exists is true and the OTP succeeds, only `onOtpSent` fires. An error status on the check yields exactly its message. A thrown error on the OTP call yields `genericErrorMessage`. Another test should confirm that `requestOtp` still delivers `onSuccess` and `onFailure` unchanged.

@@ -3,7 +3,9 @@
  * callbacks on the main thread. Each request subscribes on the io scheduler, observes on the
  * Android main thread, and registers its subscription with the CallbackDispatcher held by the
  * repository. A response whose status is an error passes on the server's message. A thrown error
- * passes on the injected generic message instead and logs the throwable.
+ * passes on the injected generic message instead and logs the throwable. requestOtpIfUserExists
+ * chains both requests: it asks for a login OTP only after the server confirms that the user
+ * exists, and reports a missing user to the caller instead of sending a code.
  */
 package ai.welnevel.assessed.student.features.onboarding.signup;
 
@@ -22,6 +24,19 @@
   private final UserRouter userRouter;
   private final String genericErrorMessage;
   private final CallbackDispatcher disposables = new CallbackDispatcher();
+
+  /** Reports the outcome of a login OTP request that is only sent for an existing user. */
+  public interface LoginOtpCallback {
+    void onOtpSent();
+
+    void onUserNotFound();
+
+    void onFailure(String message);
+  }
+
+  private interface FailureListener {
+    void onFailure(String message);
+  }
 
   OnboardingRepository(UserRouter userRouter, String genericErrorMessage) {
     this.userRouter = userRouter;
@@ -47,20 +62,43 @@
   }
 
   public void requestOtp(OTPRequestBody OTPRequestBody, MessageCallback callback) {
-    disposables.addCallbacks(userRouter.requestOTPForLogin(OTPRequestBody)
+    sendOtp(OTPRequestBody, callback::onSuccess, callback::onFailure);
+  }
+
+  public void requestOtpIfUserExists(CheckUserExistRequestBody body, OTPRequestBody otpRequestBody,
+      LoginOtpCallback callback) {
+    disposables.addCallbacks(userRouter.checkUserExist(body)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(defaultResponse -> {
-          // Same pattern as checkUserExist, but results go to MessageCallback's onSuccess or
-          // onFailure.
-          if (defaultResponse.getStatus().isError()) {
-            callback.onFailure(defaultResponse.getStatus().getMessage());
+        .subscribe(response -> {
+          // An error status wins over the exists flag, as in checkUserExist.
+          if (response.getStatus().isError()) {
+            callback.onFailure(response.getStatus().getMessage());
+          } else if (response.isExists()) {
+            sendOtp(otpRequestBody, callback::onOtpSent, callback::onFailure);
           } else {
-            callback.onSuccess();
+            callback.onUserNotFound();
           }
         }, throwable -> {
           Timber.d(throwable);
           callback.onFailure(genericErrorMessage);
         }));
   }
+
+  private void sendOtp(OTPRequestBody otpRequestBody, Runnable onSent, FailureListener onFailure) {
+    disposables.addCallbacks(userRouter.requestOTPForLogin(otpRequestBody)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(defaultResponse -> {
+          // Same pattern as checkUserExist, but results go to onSent or onFailure.
+          if (defaultResponse.getStatus().isError()) {
+            onFailure.onFailure(defaultResponse.getStatus().getMessage());
+          } else {
+            onSent.run();
+          }
+        }, throwable -> {
+          Timber.d(throwable);
+          onFailure.onFailure(genericErrorMessage);
+        }));
+  }
 }
